When the app goes to the background, the observer stops the timing timer and schedules the 8 PM daily notification. If either step throws, the exception escapes the lifecycle callback and can take the process down, just as the user leaves the app. The system can refuse an alarm, for example when exact alarms are not allowed. A failing timer also skips the alarm entirely. Posting the background event on return has the same exposure. Null-argument failures name meaningless parameters. These failures should be logged with enough detail to diagnose, not crash the app or silently drop the notification.

The observer does two kinds of work. On ON_START it posts a BackgroundAdEvent on the default EventBus if the app was stopped before. On ON_STOP it flips the three static flags on ColorPaintApplication and calls TimingRegistry.Timer.onStop(). It then takes the application context, computes a target of 20:00:00 today or tomorrow with the minute randomized to 0 or 1, and hands that to DefaultAlarmScheduler.scheduleAlarm. None of these calls is guarded. Whatever they throw propagates straight out of onStateChanged, and so into the process lifecycle dispatcher that ColorPaintApplication registers this observer with through ProcessLifecycleOwner.

The most likely failure is in scheduleAlarm. The trailing true argument probably asks for an exact or wake-up alarm. On recent Android versions the system can refuse such a request with a SecurityException when the app lacks permission to schedule exact alarms. At the moment that exception reaches the lifecycle machinery uncaught. The app crashes in the background, and the user never gets the notification anyway. The crash report gives no hint of which alarm time was involved.

The second weakness is ordering. The comment says the timer is told about the stop first, so it runs even if scheduling fails. The reverse case is not covered. If timingRegistry.onStop() throws, the alarm is never built. Stopping a timer and scheduling a notification are independent jobs, so one should not cancel the other. I wrap the timer call in its own try/catch on RuntimeException, log it with Log.e, and carry on to the alarm. I keep the order and extend the comment instead of rewriting it, because the original promise still holds.

I considered wrapping the whole ON_STOP branch in a single try/catch. That would stop the crash, but it would bring back the coupling I want to remove, because a timer failure would still skip the alarm. It would also yield one vague log line. Separate guards give each failure its own message. For the alarm I catch SecurityException first, with a message that says scheduling was not allowed. Then I catch RuntimeException with a general failure message. Both messages append instance.getTime(), so the log shows the exact target that was rejected. I do not catch Throwable or Error. Out-of-memory conditions should still surface.

ON_START gets the same treatment. With the stock default bus, exceptions thrown by subscribers are logged rather than rethrown. However, the default instance can be installed from a builder that rethrows them. In that case a misbehaving BackgroundAdEvent subscriber would crash the app on every return to the foreground. A try/catch on RuntimeException around the post, logging that the event could not be delivered, keeps the foreground transition safe. wasStopped is only read there, so nothing else changes.

getApplicationContext() on an Application normally returns the application itself. A null would only turn into a confusing failure deeper inside the scheduler. I add a check that logs a warning and falls back to the application, which is already a Context. I also introduce a private TAG constant holding the existing "dailyNotification---" string. The new error logs and the existing "scheduleAlarmDef" debug line then share one tag, so the trace and the failures can be filtered together. The debug output does not change.

The Intrinsics checks also produce poor messages. They name parameters "this$0" and "<anonymous parameter 0>". Neither word helps when the resulting NullPointerException shows up in a report. I rename them to "application" and "virtualAppOwner", which match the field and the method parameter. The "event" check keeps its name. The checks still throw exactly as before, so the comment about a null owner or event ending the callback early stays true. I extend it to say the names match the real arguments.

Some things deliberately stay the same. The flags are still set before anything that can fail, so other code still sees the app as backgrounded even if scheduling later fails. The target time calculation is untouched. A stop at 21:15 still targets tomorrow at 20:00 or 20:01, and a stop at 19:30 still targets today. The header comment at the top of the file gains one sentence saying that failures while stopping the timer, scheduling the alarm or posting the event are logged rather than propagated. Without it the header would overstate how strict the callback is.

Two examples. Suppose a stop at 21:15 on a device where exact alarms are denied. Today the SecurityException escapes onStateChanged and the process crashes. With the new lines, the three flags are set and the timer is stopped. One error line is logged under dailyNotification--- naming tomorrow's 20:00 or 20:01 target, and the callback returns normally. Now suppose the timer's onStop throws at 19:30. Today no alarm is scheduled. With the new lines, the failure is logged and the alarm is still scheduled for today at 20:00 or 20:01.

Tests should pin down several cases. A scheduler stub that throws SecurityException must not make onStateChanged throw, and the flags must still read stopped, background and not foreground. A timer that throws must still lead to exactly one scheduleAlarm call with an hour of 20 and a minute of 0 or 1. A rethrowing subscriber on ON_START must not escape the callback. A null owner must still raise NullPointerException, now with virtualAppOwner in its message.

@@ -3,7 +3,8 @@
  * EventBus if the app has been in the background before. On stop, it records the background state
  * in ColorPaintApplication's static flags, stops the TimingRegistry timer and schedules the daily
  * notification alarm. The flags are static fields, so other code can read them between these
- * callbacks.
+ * callbacks. Failures while posting the event, stopping the timer or scheduling the alarm are
+ * logged instead of propagating out of the lifecycle callback.
  */
 package app.handlers;
 
@@ -31,6 +32,9 @@
 
 // 应用生命周期感知类
 public final class DailyNotificationObserver implements LifecycleEventObserver {
+    // Log tag shared by the scheduling trace and the failure reports below.
+    private static final String TAG = "dailyNotification---";
+
     /**
      * Serves both as the Context for scheduling the alarm and as the value checked first in
      * onStateChanged.
@@ -48,9 +52,10 @@
         ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
 
         // These Kotlin Intrinsics checks throw if any argument is null, so a null owner or event
-        // ends the callback before any state changes.
-        Intrinsics.checkNotNullParameter(context, "this$0");
-        Intrinsics.checkNotNullParameter(virtualAppOwner, "<anonymous parameter 0>");
+        // ends the callback before any state changes. The names passed here match the field and
+        // the method parameters, so the exception message points at the real culprit.
+        Intrinsics.checkNotNullParameter(context, "application");
+        Intrinsics.checkNotNullParameter(virtualAppOwner, "virtualAppOwner");
         Intrinsics.checkNotNullParameter(event, "event");
         // Only ON_START and ON_STOP do any work; every other lifecycle event passes through the
         // switch with no effect.
@@ -58,7 +63,13 @@
             case ON_START:
                 // 曾进入过后台时发送事件
                 if (ColorPaintApplication.wasStopped) {
-                    EventBus.getDefault().post(new BackgroundAdEvent());
+                    try {
+                        EventBus.getDefault().post(new BackgroundAdEvent());
+                    } catch (RuntimeException e) {
+                        // A bus configured to rethrow subscriber exceptions must not crash the
+                        // return to the foreground.
+                        Log.e(TAG, "Failed to deliver BackgroundAdEvent on start", e);
+                    }
                 }
                 break;
             case ON_STOP:
@@ -68,12 +79,21 @@
                 ColorPaintApplication.isBackground = true;
                 TimingRegistry.Timer timingRegistry = TimingRegistry.Timer;
                 // The timer is told about the stop before the alarm is built, so it runs even if
-                // scheduling fails later.
-                timingRegistry.onStop();
+                // scheduling fails later. A failure in the timer is logged and does not keep the
+                // alarm from being scheduled.
+                try {
+                    timingRegistry.onStop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "TimingRegistry timer failed to stop; still scheduling alarm", e);
+                }
                 Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    Log.w(TAG, "getApplicationContext() returned null; using the application itself");
+                    applicationContext = context;
+                }
                 AlarmScheduler alarmScheduler = new DefaultAlarmScheduler();
 
-                Log.d("dailyNotification---", "scheduleAlarmDef");
+                Log.d(TAG, "scheduleAlarmDef");
                 // The target starts as 20:00:00 today and moves forward one day if that moment has
                 // passed. For example, a stop at 21:15 schedules tomorrow and a stop at 19:30
                 // schedules today.
@@ -87,7 +107,17 @@
                 // The minute is randomized only after the past-time check, to 0 or 1, so the alarm
                 // fires at 20:00 or 20:01 on the chosen day.
                 instance.set(Calendar.MINUTE, new Random().nextInt(2));
-                alarmScheduler.scheduleAlarm(applicationContext, instance, 1, true);
+                try {
+                    alarmScheduler.scheduleAlarm(applicationContext, instance, 1, true);
+                } catch (SecurityException e) {
+                    // The system can refuse the alarm, for example when the app is not permitted
+                    // to schedule exact alarms.
+                    Log.e(TAG, "Not allowed to schedule daily notification alarm for "
+                            + instance.getTime(), e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to schedule daily notification alarm for "
+                            + instance.getTime(), e);
+                }
                 break;
         }
     }
